When adding or modifying an SMS signature goes wrong, nothing records what was actually sent: the signature name, source, remark and which files were attached. Dumping the request as a whole is not an option, because the file contents are whole encoded documents. I want a debug-level record of each add or modify request that shows every parameter but gives file contents only as a length. Both operations should report the same way.

Today addSmsSign and modifySmsSign build a CommonRequest, put SignName, SignSource (through String.valueOf), Remark and, for a non-empty file list, numbered SignFileList.i.FileSuffix and SignFileList.i.FileContents parameters, then hand it to callAliCloud. No step writes anything down. If the service rejects a signature, there is no trace of what was submitted. That matters most for the file list, where the numbering starts at 1 and a wrong or missing suffix is a likely cause of failure. The class has no logger at all.

I put the record in one private helper that both methods call right after createCommonRequest, passing their action name. Add and modify put identical parameters, so one helper keeps their diagnostics in step, just as the class comment warns that a change to the fields affects both. Logging each parameter inline inside the existing loops would double the same lines in two places. The file adds no dependency, so I use java.util.logging from the standard library. The logger is static, which keeps it out of the serialised form. The class already spells out that properties is part of that form. I write the Logger type fully qualified in its one declaration instead of adding an import.

The message is built inside the supplier overload of fine, so nothing is concatenated or walked unless FINE is enabled, and normal calls skip building the message. FileContents is reported only as its length, or "null" when missing, because the value is a whole document and must not end up in logs. The numbering in the message mirrors the request keys, starting at 1 and rising once per file, so a log line lines up with the parameter names the service sees. For a null or empty file list the helper uses CollectionUtils.isEmpty, the counterpart of the isNotEmpty check already in use, and appends "no sign files". Nothing about the request, the return value or the exceptions changes. A null dto still fails with a NullPointerException at the getSignName line, as before. With FINE on, that exception may surface from the supplier first, and it is the same kind.

For example, an add with SignName "Foo", SignSource 0, Remark "r" and two files with suffixes png and jpg whose contents are 1200 and 800 characters long produces no output today. Under the new code, at FINE it gives "AddSmsSign: SignName=Foo, SignSource=0, Remark=r, SignFileList.1 suffix=png length=1200, SignFileList.2 suffix=jpg length=800". The same dto passed to modify with an empty list gives "ModifySmsSign: SignName=Foo, SignSource=0, Remark=r, no sign files".

A test should attach a handler to the class's logger at FINE, call the helper path with a two-file dto, and check that the record names both indexes and lengths but never contains the file contents. With the level left at INFO, it should check that no record is published.

@@ -41,6 +41,7 @@
     public SmsSignReturnDto addSmsSign(SmsSignEditDto smsSignEditDto) {
         AliClientClient aliClientClient = new AliClientClient(this.properties);
         CommonRequest request = aliClientClient.createCommonRequest("AddSmsSign");
+        logSignRequest("AddSmsSign", smsSignEditDto);
         request.putQueryParameter("SignName",smsSignEditDto.getSignName());
         // The source value is sent as its decimal text through String.valueOf.
         request.putQueryParameter("SignSource",String.valueOf(smsSignEditDto.getSignSource()));
@@ -80,6 +81,7 @@
     public SmsSignReturnDto modifySmsSign(SmsSignEditDto smsSignEditDto) {
         AliClientClient aliClientClient = new AliClientClient(this.properties);
         CommonRequest request = aliClientClient.createCommonRequest("ModifySmsSign");
+        logSignRequest("ModifySmsSign", smsSignEditDto);
         request.putQueryParameter("SignName",smsSignEditDto.getSignName());
         request.putQueryParameter("SignSource",String.valueOf(smsSignEditDto.getSignSource()));
         request.putQueryParameter("Remark",smsSignEditDto.getRemark());
@@ -109,4 +111,37 @@
         return aliClientClient.callAliCloud(request,QuerySignReturnDto.class);
     }
 
+    /**
+     * Logger for signature requests; static, so it stays out of the serialised form.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SmsSignClient.class.getName());
+
+    /**
+     * Writes the parameters of an add or modify request at FINE level. File contents are
+     * reported only by their length, never by value, because they carry whole documents.
+     * The file numbering matches the SignFileList keys put on the request.
+     * @param action 接口名称
+     * @param smsSignEditDto 签名信息
+     */
+    private void logSignRequest(String action, SmsSignEditDto smsSignEditDto) {
+        LOGGER.fine(() -> {
+            StringBuilder sb = new StringBuilder(action)
+                    .append(": SignName=").append(smsSignEditDto.getSignName())
+                    .append(", SignSource=").append(String.valueOf(smsSignEditDto.getSignSource()))
+                    .append(", Remark=").append(smsSignEditDto.getRemark());
+            if (CollectionUtils.isEmpty(smsSignEditDto.getSignFileList())) {
+                return sb.append(", no sign files").toString();
+            }
+            int i = 1;
+            for (SignFileDto signFileDto : smsSignEditDto.getSignFileList()) {
+                String contents = signFileDto.getFileContents();
+                sb.append(", SignFileList.").append(i).append(" suffix=").append(signFileDto.getFileSuffix())
+                        .append(" length=").append(contents == null ? "null" : String.valueOf(contents.length()));
+                i++;
+            }
+            return sb.toString();
+        });
+    }
+
 }
